The result screen test only covers a two-second recording, so the duration label is never checked past the seconds field. Nothing shows that minutes roll over, or that a larger file still gets a sensible size label. The state of the screen before any interaction is not pinned either. A second case should cover a minute-long recording: its labels and how the screen looks when it first opens.

The existing test builds a 2000-sample ramp and checks that the labels read "result.wav", "3.95KB" and "00:02". It then plays, seeks, pauses, lets playback finish, shares and goes home. That is a thorough walk through one recording. But the only duration it ever formats is two seconds, so the minutes field is always "00". A formatter that ignored minutes, or that printed raw seconds, would still pass. The size check is also a single small value well under a hundred kilobytes.

I want a separate test rather than more asserts in the long one. The existing method leaves the MusicPlayer singleton and the share intents in a particular state. Piling a second recording onto it would make any failure hard to attribute. A fresh activity opened on its own file, with the same "path" extra, keeps the case independent. It reuses what the file already relies on: AudioHost.ramp, FileUtils.PROJECT_DIR, Robolectric.buildActivity(...).setup() and the `shown` helper for the drawable resource id.

The comments in the current test say the ramp runs at 1000 Hz with 2-byte samples after a 44-byte header. With those numbers, 60000 samples give exactly 60 seconds, which should read "01:00" instead of "00:02". The file is 44 + 120000 = 120044 bytes. 120044 / 1024 is 117.2305..., which gives "117.23KB" whether the formatter rounds or truncates to two places. That keeps the expectation robust against either choice. It also stays well below a megabyte, so I do not have to guess how a larger unit would be labelled. The name label should simply read "long.wav".

The existing test only checks the play icon after playback has ended. The new case adds the first-open state: the play button shows btn_music_play and the sbPos bar sits at 0 before anything is clicked. It also checks that the rating dialog appears as an AlertDialog for this file too, as it does in the first test. I deliberately do not assert anything about MusicPlayer.isPlaying here. The singleton may carry state between tests, so that assertion would be order-dependent. The icon and the bar belong to the fresh activity's own views, so they are not.

Reading labels takes a cast to TextView, getText() and toString() each time. So I add a small static helper next to `shown` that returns a label's text by id, and use it in the new case. The existing assertions stay exactly as they are, so no check is loosened and the first test's behaviour is untouched.

@@ -44,6 +44,11 @@
      */
     static int shown(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the text currently shown by the label with the given id. */
+    static String label(ResultActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -99,4 +104,20 @@
         a.onHome(null);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void formatsAMinuteLongRecordingAndOpensIdle() throws Exception {
+        // 60000 samples at 1000 Hz last exactly one minute, so the seconds roll over into minutes.
+        String path = AudioHost.ramp(FileUtils.PROJECT_DIR + "long.wav", 60000);
+        ResultActivity a = Robolectric.buildActivity(ResultActivity.class, new Intent().putExtra("path", path)).setup().get();
+        assertEquals("long.wav", label(a, R.id.tvName));
+        // 44 header bytes plus 60000 samples of 2 bytes gives 120044 bytes, and 120044 / 1024 is
+        // about 117.23 KB.
+        assertEquals("117.23KB", label(a, R.id.tvSize));
+        assertEquals("01:00", label(a, R.id.tvDuration));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Before anything is clicked the button offers play and the bar sits at the start.
+        assertEquals(R.drawable.btn_music_play, shown(a.findViewById(R.id.ivPlay)));
+        assertEquals(0, ((SeekBar) a.findViewById(R.id.sbPos)).getProgress());
+    }
 }
